The run parameters always report the PRD as "UNKNOWN PRD VERSION", so a PCG run cannot be traced back to the PRD it was built against. The PRD name and version should be settable at startup through system properties, and the placeholder should remain only when no name is given.

makePCGParameters already takes the database name and server from system properties. The PRD name, however, is a fixed string, "UNKNOWN PRD VERSION", and a todo beside it asks for the real name and version. Every parameter set therefore looks the same in that field, whichever PRD the planner actually loaded.

I want to follow the pattern the method already uses for rps.db.name and rps.db.server, which is to read plain system properties. I'll use two of them, prd.name and prd.version, and name both in constants at the top of the class alongside the placeholder text. I considered taking the version from AbstractTinaController, since it supplies the application version, but that is the tool's own version and not the PRD's. I also avoid any name starting with "pcgparameters": the loop further down copies every such property into the property list, and a PRD setting would be duplicated there.

The rules are as follows. If prd.name is unset or blank, the placeholder stays exactly as it is today, and any prd.version is ignored, because a version alone says nothing about which PRD was used. If a name is set, it is used after stripping surrounding whitespace. If a non-blank version is also set, it is appended after a single space. For example, with no properties set, the result is "UNKNOWN PRD VERSION" both now and after the change. With prd.name=" PRD-A " and prd.version="12.3", the result today is still "UNKNOWN PRD VERSION" and becomes "PRD-A 12.3". With only prd.name="PRD-A", the result becomes "PRD-A".

The todo comment goes away, and a short comment explains where the value now comes from. isBlank and strip are standard String methods, and the file already relies on a recent JDK through getFirst. A test should set and clear the two properties and check four cases: no name gives the placeholder, version only gives the placeholder, name only gives the stripped name, and name plus version gives both joined by one space. Nothing else in the parameters changes.

@@ -57,6 +57,9 @@
     private static final String TARGET_TYPE_REGION = "REGION_TARGET";
     private static final String TARGET_TYPE_FIXED = "SINGLE_FIXED_TARGET";
     private static final String TARGET_TYPE_MULTIPLE = "MULTIPLE_FIXED_TARGET";
+    private static final String PRD_NAME_PROPERTY = "prd.name";
+    private static final String PRD_VERSION_PROPERTY = "prd.version";
+    private static final String UNKNOWN_PRD = "UNKNOWN PRD VERSION";
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -365,7 +368,19 @@
         // are not set.
         pcgParameters.setRpsDbName(System.getProperty("rps.db.name"));
         pcgParameters.setRpsDbServer(System.getProperty("rps.db.server"));
-        pcgParameters.setPrdName("UNKNOWN PRD VERSION"); // todo: enhancement, get actual prd name and version
+        // The PRD name comes from the prd.name system property, with prd.version appended after a
+        // space when it is set too; without a name the placeholder is kept and any version is
+        // ignored.
+        String prdName = System.getProperty(PRD_NAME_PROPERTY);
+        String prdVersion = System.getProperty(PRD_VERSION_PROPERTY);
+        if (prdName == null || prdName.isBlank()) {
+            prdName = UNKNOWN_PRD;
+        } else if (prdVersion != null && !prdVersion.isBlank()) {
+            prdName = prdName.strip() + " " + prdVersion.strip();
+        } else {
+            prdName = prdName.strip();
+        }
+        pcgParameters.setPrdName(prdName);
         pcgParameters.setVersion(AbstractTinaController.getController().getApplicationShortVersion());
         // get a list of pcgparams properties
         PCGPropertyList pcgProperties = new PCGPropertyList();
